The QoS (DSCP) combos on the network settings tab lose the user's unsaved choice when the custom DSCP prompt is cancelled. Suppose a user picks a different traffic class, then opens "custom" and cancels or leaves the input empty. The combo jumps back to the value in the saved configuration, not to the item it showed just before. The same happens after an earlier custom value was accepted but not yet saved. A cancelled prompt should leave the combo as it was before the custom item was chosen. The saved value should be used only when nothing else has been selected.

The two QoS combos share one ModifyListener. While the combos carry the "IGNORE_EVENTS" data flag it returns at once. Otherwise it looks only at whether the selected index is the last item, the custom entry. When it is, a CPInputDialog asks for a number from 0 to 254. A parsable result is masked with 0xfe, added through addQOS, selected in the combo and marks `added`. When `added` stays false the combo must leave the custom item. The code then reads `ConfigModel.getInstance().getConfig().serviceBackup` and selects the lan or wan traffic class stored there. The false cases are cancel, empty input and a NumberFormatException.

That fallback is the problem. The listener ignores every non-custom selection, so the class keeps no record of what the user picked before the custom item. The only value it can restore is the saved one. Any unsaved edit to that combo is therefore lost when the prompt is dismissed. The earlier edit could be a plain item chosen from the list or a custom value accepted a moment ago. The tab then reports itself unmodified, or at least differently modified, even though the user never chose to undo anything.

Here is a concrete case with qosList at its initial [2, 0, 4, 8] and a saved LAN traffic class of 2. The user selects the item at index 3, which maps to 8. The user then selects the custom item at index 4 and cancels. Today the listener reads lanTcpTrafficClass, gets 2, and setSelectedBandwidthQOS selects index 0, so the 8 is gone. I want the combo back at index 3 showing 8.

A second case shows the same loss after a custom value. The user types 47, which masks to 46. addQOS appends 46 at index 4 of qosList and inserts "DSCP-46" before the custom item in both combos, so the custom item moves to index 5. The listener selects index 4. If the user then opens custom again and submits nothing, today the combo returns to the saved 2. It should return to 46 at index 4.

To restore the previous choice, I need to remember the last real QoS value for each combo. The class already keeps per-combo state as widget data ("IGNORE_EVENTS"), and one listener object serves both combos. So I store the value the same way, as an Integer under a new data key on each combo. That avoids a pair of lan/wan fields and an if on which combo fired. Asking the combo for its previous selection index is not possible, because by the time the listener runs the custom item is already selected. Widget data keeps the state with the widget it describes.

The value is written in three places. First, the listener records it when any item but the last is chosen, as long as the index lies inside qosList. Second, the successful custom path records the masked value right after selecting it. Third, handleModelUpdate(ConfigModel) records each combo's stored traffic class after setSelectedBandwidthQOS runs. After a reload, therefore, the remembered value matches the config and the visible selection. revert goes through handleModelUpdate(config), so reverting the tab also resets what is remembered. That is the correct meaning: after a revert, a cancelled prompt should land on the saved value.

Reading the value back goes through a small helper that returns the stored Integer. When nothing is stored yet, it falls back to the saved lan or wan traffic class read from ConfigModel.getInstance(), exactly as the listener does today. That keeps the old behaviour for the case where no selection has ever been recorded. The fallback still unboxes the stored Integer the same way as before, so a null config value fails as it does now. It does not silently pick 0.

The index guard in the non-custom branch matters. getSelectionIndex can return -1. qosList is index-aligned with the combo items minus the custom entry, so any index below qosList.size() is a real item. I do not want an out-of-range get to throw from inside a ModifyListener.

On some platforms, Combo.select inside setSelectedBandwidthQOS probably fires another Modify event while the listener is still running. That event carries a non-custom index. The listener records the value just selected, which is the same value the outer call is about to record or has just restored. Re-entry therefore does nothing harmful, and the prompt cannot reopen because the index is not the last one.

handleModelUpdate keeps setting the ignore flag, so selections made there never reach the recording branch. The explicit record call after each setSelectedBandwidthQOS in that method covers them. isModified, save and getSelectedBandwidthQOS still read the selection itself. The remembered value only decides where a cancelled prompt lands; it never feeds the saved config. No stored format or setting changes.

Several comments now describe the old behaviour and need to change. These are the block above the listener, the note that other items are simply left for isModified and save, and the note that a cancelled prompt returns to the saved config value. The doc on the combo fields should mention the remembered value. So should the doc on handleModelUpdate(ConfigModel), since that method now also resets it.

The existing log.warn in the catch passes the event instead of the exception. That is a separate matter, and I leave it alone so this change stays on the restore behaviour.

A test should pin down several cases. Selecting index 3 and then cancelling the custom prompt leaves index 3 selected and isModified true against a saved 2. A custom 47 followed by a cancelled second prompt leaves "DSCP-46" selected at index 4. After revert, a cancelled prompt returns to the saved value. The LAN and WAN combos remember independently: a choice made in one must not change where the other lands on cancel.

@@ -71,6 +71,11 @@
      */
     private static final String DSCP_PREFIX = "DSCP-";
     /**
+     * Combo data key holding the last QoS value that was really selected in that combo, so a
+     * cancelled custom DSCP prompt can return to it instead of the saved config value.
+     */
+    private static final String LAST_QOS_KEY = "LAST_QOS";
+    /**
      * Size argument passed to createTextInput for each of the four buffer size fields.
      */
     private final static int MSG_BUFFER_TEXT_SIZE = 40;
@@ -114,7 +119,8 @@
     private List<Integer> qosList = new ArrayList<Integer>();
     /**
      * Each combo's item i maps to qosList.get(i), except the last item, which opens the custom
-     * DSCP prompt.
+     * DSCP prompt. Each combo also keeps, as data under LAST_QOS_KEY, the last QoS value selected
+     * in it.
      */
     private final Combo lanBandwidthQOS;
     private final Combo wanBandwidthQOS;
@@ -358,9 +364,10 @@
         // add a listener for the last combo item, which allows users to enter a custom DSCP value
         final SettingsNetworkTab tab = this;
         // One listener serves both combos. It returns early while setIgnoreEvents has flagged the
-        // combos, so handleModelUpdate's own selections never prompt. Choosing the last item opens
-        // a prompt for a number from 0 to 254. Valid input is added to both combos and selected in
-        // this one.
+        // combos, so handleModelUpdate's own selections never prompt. Choosing any item but the
+        // last records its QoS value on that combo. Choosing the last item opens a prompt for a
+        // number from 0 to 254. Valid input is added to both combos, selected in this one and
+        // recorded.
         ModifyListener qosModifyListener = new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent e) {
@@ -370,8 +377,8 @@
                     // special case, ignore it
                     return;
                 }
-                // Only the last item triggers the prompt; choosing any other item is left for
-                // isModified and save to read later.
+                // Only the last item triggers the prompt; any other item is only recorded here,
+                // and isModified and save read the selection itself later.
                 int selectedIndex = combo.getSelectionIndex();
                 if (selectedIndex == combo.getItemCount() - 1) {
                     TextFilter filter = new TextFilter();
@@ -392,22 +399,23 @@
                             // masked to 2, which reselects the first item.
                             addQOS(qos);
                             setSelectedBandwidthQOS(qos, combo);
+                            rememberBandwidthQOS(combo, qos);
                             added = true;
                         } catch (NumberFormatException exception) {
                             log.warn("Unable to add DSCP to QOS combo.", e);
                         }
                     }
-                    // On cancel, empty or unparsable input, the combo returns to the saved config
-                    // value, so the custom item is never left selected.
+                    // On cancel, empty or unparsable input, the combo returns to the last value
+                    // that was really selected in it, so the custom item is never left selected
+                    // and an unsaved choice made earlier is kept. Until a value has been recorded
+                    // for the combo, the saved config value is used instead.
                     if (!added) {
-                        if (combo == lanBandwidthQOS) {
-                            Integer qos = ConfigModel.getInstance().getConfig().serviceBackup.lanTcpTrafficClass.getValue();
-                            setSelectedBandwidthQOS(qos, lanBandwidthQOS);
-                        } else {
-                            Integer qos = ConfigModel.getInstance().getConfig().serviceBackup.wanTcpTrafficClass.getValue();
-                            setSelectedBandwidthQOS(qos, wanBandwidthQOS);
-                        }
+                        setSelectedBandwidthQOS(getRememberedBandwidthQOS(combo), combo);
                     }
+                } else if (selectedIndex >= 0 && selectedIndex < qosList.size()) {
+                    // A regular item: record its value so a later cancelled prompt can return to
+                    // it.
+                    rememberBandwidthQOS(combo, qosList.get(selectedIndex));
                 }
             }
         };
@@ -636,6 +644,28 @@
         }
     }
 
+    /**
+     * Records the QoS value last selected in a combo, stored as combo data.
+     */
+    private void rememberBandwidthQOS(Combo bandwidthQOS, int qos) {
+        bandwidthQOS.setData(LAST_QOS_KEY, Integer.valueOf(qos));
+    }
+
+    /**
+     * Returns the QoS value last recorded for a combo, or the saved config value for that combo
+     * when nothing has been recorded yet.
+     */
+    private int getRememberedBandwidthQOS(Combo bandwidthQOS) {
+        Object data = bandwidthQOS.getData(LAST_QOS_KEY);
+        if (data instanceof Integer) {
+            return (Integer) data;
+        }
+        if (bandwidthQOS == lanBandwidthQOS) {
+            return ConfigModel.getInstance().getConfig().serviceBackup.lanTcpTrafficClass.getValue();
+        }
+        return ConfigModel.getInstance().getConfig().serviceBackup.wanTcpTrafficClass.getValue();
+    }
+
     /*
      * Add a QOS value to the Combo item arrays.
      * 
@@ -690,7 +720,8 @@
 
     /**
      * Reads the config field rather than the argument. It reloads every selector, buffer field and
-     * combo, disabling each one whose setting is locked. The ignore flag is set for the whole
+     * combo, disabling each one whose setting is locked, and records each combo's stored QoS value
+     * as the one a cancelled custom prompt returns to. The ignore flag is set for the whole
      * update and cleared in finally, so the QoS listener works again even if a step throws.
      */
     @Override
@@ -728,13 +759,16 @@
             lanInboundMessageBufferSize.update(false);
 
             // A stored traffic class missing from qosList is added as a DSCP item by
-            // setSelectedBandwidthQOS before it is selected.
+            // setSelectedBandwidthQOS before it is selected. The listener ignores these
+            // selections, so the stored value is recorded here directly.
             Integer qos = sbc.lanTcpTrafficClass.getValue();
             setSelectedBandwidthQOS(qos, lanBandwidthQOS);
+            rememberBandwidthQOS(lanBandwidthQOS, qos);
             lanBandwidthQOS.setEnabled(!sbc.lanTcpTrafficClass.isLocked());
 
             qos = sbc.wanTcpTrafficClass.getValue();
             setSelectedBandwidthQOS(qos, wanBandwidthQOS);
+            rememberBandwidthQOS(wanBandwidthQOS, qos);
             wanBandwidthQOS.setEnabled(!sbc.wanTcpTrafficClass.isLocked());
         } finally {
             setIgnoreEvents(false);
